The cart's ticket list shows a total for each fee row, but nothing gives the total for all ticket fees together. The rule behind a row total is not simple: fees whose name contains One4Two charge price times quantity, other fees divide by their tickets number, and a tickets number of 0 gives 0. Any screen that wants a cart total must copy that rule and risks disagreeing with the rows. The adapter should provide the grand total of its fees, both as a number and formatted like the row totals, so the cart can show a sum that matches its rows.

Today `onBindViewHolder` does everything for one row inline. It reads the quantity for the current `Fee` from `ShoppingCart.INSTANCE`, builds a `DecimalFormat` with the pattern "#0.00", and formats the unit price into the details text. It then works out `totalTicketsPrice` with a nested if/else and writes that value plus " lei" into `mTicketsPrice`. The pricing rule exists only inside that method, so it is applied only while a row is being bound.

That is the gap. The cart activity holds the adapter in a public field `mTicketsAdapter`, built from the same `tickets` list. A cart normally shows a sum, and the natural sum here is the total of all row totals. There is no way to ask for it, though. Anyone who wants it has to walk the list again, fetch each quantity from the cart, and re-derive the One4Two exception and the division by tickets number. Two copies of that rule drift apart easily. For example, someone could forget the zero guard and get a division problem, or forget that One4Two ignores the tickets number, and then the displayed total would not match the rows above it.

My plan is to lift the rule out of the bind method into one private static helper that takes a `Fee` and a quantity and returns the row total. The bind method will call it, and a new public method will sum it over every fee in `tickets`. A second public method will return that sum formatted the same way as a row total, with the same pattern and the same " lei" suffix. The "#0.00" pattern and the suffix then move into two private constants, so the rows and the grand total cannot end up formatted differently. This is the one reason for touching those literals.

The code suggests another option: keep a running sum in a field and add to it during each bind. That would be wrong. RecyclerView binds rows lazily, binds only what is on screen, and rebinds the same position many times. A field like that would be neither complete nor stable. The bind method already reads the quantity from the shared cart each time, and its comment says that is so a rebind shows the current count. The total should follow the same idea and read every quantity from `ShoppingCart.INSTANCE` when it is called. Then it reflects the cart at that moment, no matter which rows have been bound.

The helper keeps the existing expressions exactly: `getPrice() * ticketQuantity` for One4Two names, `getPrice() * ticketQuantity / getTicketsNumber()` when the tickets number is not 0, and 0 otherwise. Because the arithmetic and types are unchanged, a row's total comes out the same as before, including any integer truncation the operand types may cause. The helper returns `float` just as `totalTicketsPrice` was declared. The quantity stays an `Integer` that is unboxed in the multiplication, the same way it is today, so a cart that returns no quantity behaves no differently in rows than it does now. I make the helper static because it needs nothing from the adapter's state, which makes that clear to a reader.

Here is a worked example. Take a regular fee with price 30, quantity 4 and tickets number 2, which is the case the existing comment describes. Take also a fee whose name contains One4Two, with price 25 and quantity 1. Today the rows show 60 and 25, and no total exists anywhere. With the change the rows still show 60 and 25, and the new total returns 85. The formatted version shows 85 formatted with "#0.00" followed by " lei", exactly like a row. Now add a third fee with tickets number 0 and any price and quantity. Its row shows 0 today and still does, and it adds 0 to the sum instead of dividing by zero.

For an empty `tickets` list the loop does not run and the total is 0, which is what an empty cart should show. The sum uses the same `tickets` reference the adapter displays. If the caller changes that list, the next call sees the change, just as `getItemCount` does.

The comments need fixing too. The header comment at the top of the file describes only per-row output, so I add a sentence saying the adapter also sums the row totals with the same rules. The inline comment explaining "#0.00" moves to the new constant. The comment explaining One4Two and the tickets-number division moves with the rule to the helper, so it stays next to the code it describes.

Nothing a caller depends on changes. The constructor signature, `getItemCount`, `onAttachedToRecyclerView` and the row texts stay as they are. The ticket details string is built from the same parts, and the price text is still the formatted total followed by " lei". The activity's line that creates the adapter from `tickets` still compiles and behaves the same. Using the new methods is optional.

A test should put a few fees in the cart and check that the total equals the sum of what each row shows. It should include one One4Two fee where a tickets number different from 1 would change the result if it were wrongly applied, one regular fee where the division matters, and one fee with tickets number 0. It should also check that changing a quantity in the cart changes the total on the next call without rebinding, and that an empty list gives 0. Finally, it should check that the formatted total uses the same pattern and suffix as the row price text.

@@ -1,7 +1,8 @@
 /*
  * Lists the ticket fees in the cart, one row per Fee, with its name, its unit price to two
  * decimals, the quantity from ShoppingCart and a row total in lei. How the total is computed
- * depends on the fee name and its tickets number.
+ * depends on the fee name and its tickets number. The adapter also sums these row totals over
+ * the whole list, with the same rules and formatting, so a cart total matches its rows.
  */
 package ro.ralvatro.cinemaone.ui.adapter;
 
@@ -38,12 +39,38 @@
         }
     }
 
+    // Shared by the row prices and the list total: at least one integer digit and exactly two
+    // decimals, so 7.5 prints as 7.50 and 0.5 as 0.50.
+    private static final String PRICE_PATTERN = "#0.00";
+
+    private static final String CURRENCY_SUFFIX = " lei";
+
     private List<Fee> tickets;
 
     private RecyclerView mRecyclerView;
 
     public CartTicketsAdapter(List<Fee> tickets) {
         this.tickets = tickets;
+    }
+
+    /**
+     * Sums the row totals of every fee in the list. Quantities are read from the shared cart
+     * at call time, so the sum follows the cart even for rows that were never bound.
+     */
+    public float getTotalTicketsPrice() {
+        float total = 0;
+        for (Fee ticket : tickets) {
+            total += computeTicketsPrice(ticket, ShoppingCart.INSTANCE.getTicketQuantity(ticket));
+        }
+        return total;
+    }
+
+    /**
+     * Returns the list total formatted with the same pattern and suffix as the row totals.
+     */
+    public String getFormattedTotalTicketsPrice() {
+        DecimalFormat f = new DecimalFormat(PRICE_PATTERN);
+        return f.format(getTotalTicketsPrice()) + CURRENCY_SUFFIX;
     }
 
     @Override
@@ -60,31 +87,27 @@
         Fee currentTicket = tickets.get(position);
         // Quantity is read from the shared cart on each bind, so a rebind shows the current count.
         Integer ticketQuantity = ShoppingCart.INSTANCE.getTicketQuantity(currentTicket);
-        // Pattern #0.00 keeps at least one integer digit and exactly two decimals, so 7.5 prints
-        // as 7.50 and 0.5 as 0.50.
-        DecimalFormat f = new DecimalFormat("#0.00");
+        DecimalFormat f = new DecimalFormat(PRICE_PATTERN);
         String ticketPrice = f.format(currentTicket.getPrice());
 
         String ticketDetails = currentTicket.getName() + " - " + ticketPrice + " (" + ticketQuantity + ")";
 
-        float totalTicketsPrice = 0;
-        // Names containing One4Two are charged price times quantity. Other fees divide price times
-        // quantity by their tickets number, e.g. price 30, quantity 4 and tickets number 2 give
-        // 60. A tickets number of 0 gives a total of 0 instead of dividing.
-        if(currentTicket.getName().contains("One4Two"))
-            totalTicketsPrice = currentTicket.getPrice() * ticketQuantity;
-        else
-            if(currentTicket.getTicketsNumber() != 0)
-                totalTicketsPrice = currentTicket.getPrice() * ticketQuantity / currentTicket.getTicketsNumber();
-               else
-                   totalTicketsPrice = 0;
-
-
-
+        float totalTicketsPrice = computeTicketsPrice(currentTicket, ticketQuantity);
 
         holder.mTicketDetails.setText(ticketDetails);
-        holder.mTicketsPrice.setText(f.format(totalTicketsPrice) + " lei");
+        holder.mTicketsPrice.setText(f.format(totalTicketsPrice) + CURRENCY_SUFFIX);
 
+    }
+
+    // Names containing One4Two are charged price times quantity. Other fees divide price times
+    // quantity by their tickets number, e.g. price 30, quantity 4 and tickets number 2 give
+    // 60. A tickets number of 0 gives a total of 0 instead of dividing.
+    private static float computeTicketsPrice(Fee ticket, Integer ticketQuantity) {
+        if(ticket.getName().contains("One4Two"))
+            return ticket.getPrice() * ticketQuantity;
+        if(ticket.getTicketsNumber() != 0)
+            return ticket.getPrice() * ticketQuantity / ticket.getTicketsNumber();
+        return 0;
     }
 
     @Override
